When a push message arrives while its screen (chat, inbox, order detail or order list) is already open, the open screen is told through a local broadcast. But that same broadcast intent then becomes the notification's tap target. It is wrapped as an activity PendingIntent, so tapping the notification later leads nowhere.

The open screen should still get the broadcast, and the notification should still be posted. Tapping it should always open the matching screen with the same extras a closed-screen notification carries. Behaviour for closed screens, unknown targets and the "background" behaviour must stay as it is.

Today each target builder has two branches. If App.isScreenActive reports the screen as open, the builder creates an intent with an action such as "ChatBroadcast" and fills in its extras. It sends that intent through LocalBroadcastManager and returns it. Otherwise it builds an explicit activity intent with NEW_TASK and CLEAR_TOP. Whatever the builder returns goes to buildPendingIntent, which wraps it with PendingIntent.getActivity under FLAG_CANCEL_CURRENT. showNotification then attaches the result to the notification.

The weakness is the open-screen branch. The returned intent has only a custom action string, with no component and no activity declared for it. Handing it to getActivity produces a tap target that the system probably cannot resolve to any activity. The broadcast itself works. The notification also still appears, because showNotification is reached either way. But once the user leaves the screen and taps the notification, nothing useful happens. The existing comment in buildChatIntent even says that the same broadcast intent is returned and wrapped as the tap target in all four builders. So this is not one slip; it is the shape of the whole routing.

The fix is to treat "tell the open screen" and "what a tap opens" as two separate concerns. The broadcast stays exactly as it is: same action names, same extras, same types, same moment (while the PendingIntent is built, before the notification is posted). The receivers in the open screens probably read "int" as a string from these broadcasts, so I leave that stored format alone. What changes is the return value. Every builder now returns an activity intent for its screen, whether or not the screen was open. That is the same intent the closed-screen branch builds today, with NEW_TASK, CLEAR_TOP, "home" and, where it applies, the integer "int".

I considered keeping the if/else and only swapping the returned object in the open branch. That would copy the activity-intent code into both branches of four builders. Instead I pull the activity intents into small private builders: buildChatActivityIntent, buildOrderDetailActivityIntent and buildOrderListActivityIntent. Both branches call them. The inbox has no id and only one activity path, so there the broadcast simply becomes a conditional step before the one activity intent is built. Order list works the same way.

Because all four builders now need the broadcast, I add a tiny sendScreenBroadcast helper around the LocalBroadcastManager call. This is not about caching. It names the "tell the open screen" step in one place, and it keeps the LocalBroadcastManager import in use.

Since the tap target no longer depends on whether the screen is open, I also considered dropping the broadcast. I rejected that: the open screen relies on it to refresh in place, and that is behaviour nobody asked to change. Another alternative was a broadcast PendingIntent that would relay to the screen on tap. That would need a receiver registered elsewhere in the program, and it would still not open a screen that has since been closed.

The id parsing is the subtle part. In the closed-screen branches, chat and order detail call Integer.parseInt on the raw id, so a non-numeric id throws. That has to stay, because exceptions are not mine to change here. The open-screen branches, however, never parsed anything; they put the raw string into the broadcast. If those branches now simply called the same strict builders, a message like an order id "A-12" would send the broadcast, then throw while building the tap target, and the notification would silently disappear. Today that notification is shown.

So in the open-screen branches I parse leniently, with a parseIdOrNull helper that returns null for a null id or one Integer.valueOf rejects. For chat, a null result means the tap target carries no "int" extra, just as the closed branch does today when id is null. For order detail, a null result falls back to the order list activity. That matches buildOrderIntent's existing rule that an order with a null or empty id leads to the list. The closed-screen branches keep calling Integer.parseInt directly, and the comments saying so remain true.

One Java detail matters in buildChatActivityIntent. The parameter is an Integer, so that null can mean "no id". Passing that Integer straight to putExtra could pick the Serializable overload rather than the int one. I unbox with intValue so the extra is stored through the int overload, exactly as Integer.parseInt's result is stored today. For the chat closed branch, the conditional "id != null ? Integer.parseInt(id) : null" boxes the parsed value. It still throws NumberFormatException for a bad id at the same point as before.

First example: a chat message with id "7" arrives while the chat screen is open. Under the present code, a "ChatBroadcast" intent with "int" = "7" and "home" = true is sent. The same intent is then wrapped with getActivity, so a later tap has nothing to open. Under the new code, the same broadcast goes out. The tap target is an intent for ChatActivity with NEW_TASK | CLEAR_TOP, "home" = true and "int" = 7 as an int, the same extras the closed-screen path gives.

Second example: an "orders" message with id "A-12" while the order detail screen is open. Today the "OrderDetailBroadcast" carries "A-12" and the notification is posted with a dead tap target. With the new code, the broadcast is unchanged and the tap target is the order list activity. If the order detail screen is not open, both the present and the new code throw NumberFormatException from Integer.parseInt.

A few things are untouched. buildPendingIntent's switch, the splash-screen default, FLAG_CANCEL_CURRENT and nextNotificationId stay as they are. Both handle methods still skip everything for "background", so no broadcast is sent in that case, exactly as now. The public handleDataMessage and handleJsonMessage keep their signatures, and PushMessageHandler calls them unchanged. Some comments become false and need mending. The class header says an activity intent is built "otherwise". The chat comment says the broadcast intent is returned as the tap target. I also extend the buildPendingIntent comment to state that every case yields an activity intent.

A test should pin down several things. For each of the four targets, with the screen reported open, one broadcast with the current action and extras is sent, and the PendingIntent's intent names the right activity class with NEW_TASK | CLEAR_TOP and "home" = true. The test should check the integer "int" extra for a numeric id. It should cover the fallbacks in the open branches: a missing "int" for chat and the order list for order detail when the id is not numeric. It should confirm that closed screens still throw on a non-numeric id, and that no broadcast is sent when the screen is closed.

@@ -4,8 +4,9 @@
  * reads it from a notification_data member inside a json entry. Both store the message in
  * currentNotification, build a PendingIntent from its action target, and pass both to
  * showNotification. For the chat, inbox, order detail and order list targets, a screen that is
- * already open is told through a local broadcast; otherwise an activity intent with the NEW_TASK
- * and CLEAR_TOP flags is built.
+ * already open is also told through a local broadcast. The tap target is always an activity
+ * intent with the NEW_TASK and CLEAR_TOP flags, so tapping opens the screen whether or not it
+ * was open when the message arrived.
  */
 package co.brivedex.shoppingapp.Core.services.notification;
 
@@ -64,7 +65,8 @@
         Intent intent;
 
         // A null action or target throws here. An unrecognised target falls back to the splash
-        // screen.
+        // screen. Every case yields an activity intent, because the result is wrapped with
+        // getActivity below.
         switch (currentNotification.getAction().getTarget()) {
 
             case "notification_inbox":
@@ -88,48 +90,67 @@
 
     }
 
-    // when the target screen is already open it is notified through a local broadcast
+    // When the target screen is already open it is also notified through a local broadcast. The
+    // returned intent always starts ChatActivity, because it becomes the tap target.
     private Intent buildChatIntent() {
-        Intent intent;
         String id = currentNotification.getAction().getData().getId();
         if (App.isScreenActive("Chat")) {
-            intent = new Intent("ChatBroadcast");
+            Intent broadcast = new Intent("ChatBroadcast");
             if (id != null)
-                intent.putExtra("int", id);
-            intent.putExtra("home", true);
+                broadcast.putExtra("int", id);
+            broadcast.putExtra("home", true);
             // The broadcast goes out while the PendingIntent is being built, before the
-            // notification is posted. The same broadcast intent is still returned and wrapped as
-            // the tap target; the other three target builders do the same.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else {
-            intent = new Intent(context, ChatActivity.class);
-            // NEW_TASK lets the activity start from this non-activity context. CLEAR_TOP reuses an
-            // existing ChatActivity in the task by closing the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("home", true);
-            // The broadcast carries the id as the raw string, but here it is parsed with
-            // Integer.parseInt, so a non-numeric id throws at this point.
-            if (id != null)
-                intent.putExtra("int", Integer.parseInt(id));
-        }
-
-        return intent;
+            // notification is posted; the other three target builders do the same.
+            sendScreenBroadcast(broadcast);
+            // The open screen already has the raw id, so an id that is not a decimal integer
+            // only leaves the "int" extra off the tap target instead of dropping the notification.
+            return buildChatActivityIntent(parseIdOrNull(id));
+        }
+
+        // The broadcast carries the id as the raw string, but here it is parsed with
+        // Integer.parseInt, so a non-numeric id throws at this point.
+        return buildChatActivityIntent(id != null ? Integer.parseInt(id) : null);
+    }
+
+    private Intent buildChatActivityIntent(Integer id) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // NEW_TASK lets the activity start from this non-activity context. CLEAR_TOP reuses an
+        // existing ChatActivity in the task by closing the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("home", true);
+        if (id != null)
+            intent.putExtra("int", id.intValue());
+        return intent;
+    }
+
+    // Tells a screen that is already open about the message.
+    private void sendScreenBroadcast(Intent broadcast) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
+
+    // Lenient parse for tap targets built while the screen is open: returns null for a null id or
+    // one that is not a decimal integer, where Integer.parseInt would throw.
+    private Integer parseIdOrNull(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Intent buildInboxIntent() {
-        Intent intent;
-
         if (App.isScreenActive("Inbox")) {
 
-            intent = new Intent("InboxBroadcast");
-            intent.putExtra("home", true);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else {
-            intent = new Intent(context, MessageActivity.class);
-            intent.putExtra("home", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
+            Intent broadcast = new Intent("InboxBroadcast");
+            broadcast.putExtra("home", true);
+            sendScreenBroadcast(broadcast);
+        }
+
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra("home", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
@@ -146,36 +167,44 @@
     }
 
     private Intent buildOrderDetailIntent(String id) {
-        Intent intent;
         if (App.isScreenActive("OrderDetail")) {
-            intent = new Intent("OrderDetailBroadcast");
-            intent.putExtra("int", id);
-            intent.putExtra("home", true);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else {
-            intent = new Intent(context, OrderDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("home", true);
-            // id is non-empty here, but it must be a decimal integer, or parseInt throws.
-            intent.putExtra("int", Integer.parseInt(id));
-        }
-
+            Intent broadcast = new Intent("OrderDetailBroadcast");
+            broadcast.putExtra("int", id);
+            broadcast.putExtra("home", true);
+            sendScreenBroadcast(broadcast);
+            // The open screen already has the raw id. When it is not a decimal integer the tap
+            // target falls back to the order list, as an order without an id does.
+            Integer parsedId = parseIdOrNull(id);
+            return parsedId != null ? buildOrderDetailActivityIntent(parsedId) : buildOrderListActivityIntent();
+        }
+
+        // id is non-empty here, but it must be a decimal integer, or parseInt throws.
+        return buildOrderDetailActivityIntent(Integer.parseInt(id));
+    }
+
+    private Intent buildOrderDetailActivityIntent(int id) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("home", true);
+        intent.putExtra("int", id);
         return intent;
     }
 
     private Intent buildOrderListIntent() {
-        Intent intent;
         if (App.isScreenActive("order_list")) {
 
-            intent = new Intent("OrderListBroadcast");
-            intent.putExtra("home", true);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else {
-            intent = new Intent(context, OrderListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("home", true);
-        }
-
+            Intent broadcast = new Intent("OrderListBroadcast");
+            broadcast.putExtra("home", true);
+            sendScreenBroadcast(broadcast);
+        }
+
+        return buildOrderListActivityIntent();
+    }
+
+    private Intent buildOrderListActivityIntent() {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("home", true);
         return intent;
     }
 
